When a report page comes out wrong, the log says nothing about why. The page silently keeps its placeholder avatar and nickname if the stored user is missing or unreadable, silently ignores a report argument of the wrong type, and sizes its header from whatever screen width it is given. Please make each of these situations leave a warning that tells them apart, and make it possible to switch on more detail about sizing, the user and what is drawn. Nothing on screen may change, and no personal user data may reach the log.

The report page has several ways of ending up half filled, and today they all look alike from outside. In refreshUser an empty stored string returns, and a null from GsonUtil.jsonToRoomUser also returns, with no word in either case. In refreshContent a null result returns. In setData an argument that is not an ICAReportResult is skipped, and refreshContent then runs on whatever was there before. Each of these exits is deliberate, and the comments describe them, but none leaves a trace that I can look up afterwards.

The setData case deserves the most attention, because the parameter is a plain Object. The compiler therefore cannot catch a caller that hands over the wrong thing, and the instanceof test absorbs the mistake. The date share fragment casts a cached view to ICAReportLayout and calls setData(reportResult) on it; if that value is ever null or of some other type, the user gets a stale or unfilled page and the log is empty. That is probably how such a mistake would first be noticed, which is late.

Take setData called with a String on a layout that has no result yet. Under the present code the instanceof test is false, this.result stays null, and refreshContent returns at its first check, all in silence. Under the new code the same call writes a warning that java.lang.String was ignored and that no report has been set, and then takes exactly the same path. If a report had been set earlier, the warning says instead that the previous report is redrawn, which is what happens in that case.

Null takes the same branch, since null is never an instance of anything. I want the message to say null rather than to fail on a getClass call, so the type description checks for that first. I do not want to start treating null as a request to clear the page: that would be a change of behaviour, and callers may rely on the old report staying up.

For the user there are two separate causes behind one symptom. An empty string means nothing is stored, while a null after parsing means something is stored but unusable. These lead to different investigations, so they need different messages. For the second I include the length of the stored text, because it helps to separate a truncated or trivial value from a full one without revealing the content. A stored value of "{" that parses to null, for instance, returns silently today, and will return after a warning that mentions length 1.

Privacy sets the limit on what I write here. The stored JSON, the nickname and the photo value are personal, and a log is the wrong place for them. When the user does parse, the detailed message only says whether a photo value is present or missing. That is enough to explain a default avatar when the value is null. An empty photo string would still count as present, which I accept, because the message claims nothing about the image actually loading.

The third weak spot is the header sizing. Both heights are computed from ScreenUtils.getScreenWidth(), and nothing checks that the number makes sense. For a width of 1080 the header is 864 and the logo 259, as the comment there says. For a width of -1 the sums are -0.8 and -0.24, and the int casts turn both into 0, so the header and logo collapse with no explanation. I keep those results as they are and add a warning whenever the width is zero or below. At 1080 no warning appears, and the detailed message carries the three numbers.

To report the width honestly I read it once into a local and use that for both heights as well as for the message. Reading it a third time just for the log would leave open the small chance that the logged number is not the one the layout used. The arithmetic keeps the same float factors, so the resulting heights are the same for any given width.

I split the output into two levels. The situations that mean something is wrong are warnings and are always written. The rest, meaning sizes, the user being applied, and the start and end of drawing, is debug output behind Log.isLoggable, which on Android is off for the debug level unless the tag's property is raised. That keeps a normal device quiet while letting me turn on detail for this one view without a rebuild. The tag has 15 characters, well within the 23 that older platform versions allow for isLoggable.

I considered raising an exception for a wrong argument instead of logging it. That would surface mistakes sooner, but it would also turn a page that currently stays up into a crash, and the comment on setData states that keeping the previous result is the intended behaviour. I also considered reporting only from refreshContent, since every setData call goes through it. By then, however, the rejected argument is gone, and with an earlier report in place the method cannot tell a redraw from a fresh one. The warning has to sit where the argument is still at hand.

In refreshContent the summary of the report belongs before the first child is touched. The drawing code calls getListMedalGot().size() without a null check, so a report with a null list fails partway through. A summary written beforehand shows medals=null right ahead of the resulting exception, whereas one written at the end would never appear. The summary itself has to tolerate the null list, otherwise turning on detail would move the failure. I leave the failure itself alone, as whether that list can be null still has to be checked where the report is built.

After the last child is filled, a second message states whether the medal and course sections are shown or hidden. I read this from the containers themselves rather than repeating the conditions, so it reports the real state of the views. For a report with two medals and no course result, the first message carries medals=2 and course=absent, and the second says the medal section is shown and the course section hidden. A first message without its partner tells me that something in between threw.

Several of these layouts may be alive at once, probably one per share page, and a shared tag alone would mix their messages. Each message therefore starts with the simple class name and an identity hash in hex, which also makes a subclass recognisable. The helpers stay private, so nothing is added to what other code can call or override. Building the report summary calls a few getters again, so I guard that one at the call site and it costs nothing when detail is off.

A test should pin down both the messages and the unchanged behaviour. With a log-capturing environment, I would call setData with null, with a String and with a valid report, and check that exactly the first two warn and that the result field afterwards holds what it holds today. I would store an empty user, then an unparsable one, and check that the warnings differ and that neither the nickname nor the raw text appears. With debug off, a valid report should produce nothing at all; with it on, a report with an empty medal list should log medals=0 and a hidden medal section.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
 import com.galvilio.norleRix.utils.report.ICAReportResult;
 
 public class ICAReportLayout extends FrameLayout {
+    /**
+     * Tag of every message from this view. Warnings are always written; the debug messages need
+     * "adb shell setprop log.tag.ICAReportLayout DEBUG".
+     */
+    private static final String TAG = "ICAReportLayout";
+
     public TextView periodView;
     public ImageView rightIcon;
     public ImageView leftIcon;
@@ -112,8 +119,10 @@
 
         // Both heights scale with screen width on a 375-unit base. On a 1080px-wide screen, the
         // header is 1080*300/375 = 864px and the logo is 1080*90/375, about 259px.
-        this.headerLayout.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 300.0f / 375.0f);
-        this.logoImage.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 90.0f / 375.0f);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        this.headerLayout.getLayoutParams().height = (int) (screenWidth * 300.0f / 375.0f);
+        this.logoImage.getLayoutParams().height = (int) (screenWidth * 90.0f / 375.0f);
+        this.logHeaderSize(screenWidth);
         this.cardContainer.setBackground(ViewHelper.INSTANCE.createRoundedDrawable(Color.WHITE, SizeUtils.dp2px(8.0f)));
         this.periodView.setTextSize(SpHelper.INSTANCE.isChinese() ? 16 : 14);
 
@@ -136,17 +145,22 @@
     /**
      * Reads the stored user JSON. An empty string or a failed parse returns early and leaves the
      * avatar and nickname as inflated. The avatar loader also gets the user's sex and the default
-     * second color.
+     * second color. Each early return writes its own warning. The JSON, the nickname and the photo
+     * value are personal and must stay out of the log.
      */
     public final void refreshUser() {
         String userJson = SpHelper.INSTANCE.getUser();
         if (TextUtils.isEmpty(userJson)) {
+            this.logWarning("no user is stored, avatar and nickname are left unchanged");
             return;
         }
         RoomUser user = GsonUtil.jsonToRoomUser(userJson);
         if (user == null) {
+            this.logWarning("the stored user could not be parsed (length " + userJson.length()
+                    + "), avatar and nickname are left unchanged");
             return;
         }
+        this.logDebug("applying the stored user, photo " + (user.getPhoto() == null ? "missing" : "present"));
         ImageLoader.INSTANCE.loadAvatar(this.getContext(), user.getPhoto(), this.avatarImage, user.getSex(), ThemeManager.getDefaultSecondColor());
         this.nicknameView.setText(user.getNickname());
     }
@@ -159,7 +173,12 @@
      */
     public final void refreshContent() {
         if (this.result == null) {
+            this.logDebug("nothing to draw, no report has been set");
             return;
+        }
+        // Written before any child is touched, so the summary is there even if a child throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDebug("drawing report: " + describeReport(this.result));
         }
         this.dateView.setText(this.themeHelper.getSkipLabel(this.result.getDateType()));
         this.periodView.setText(this.themeHelper.getFatBurnLabel(this.result.getDateType()));
@@ -172,16 +191,70 @@
         this.medalView.setData(this.result);
         this.courseContainer.setVisibility(this.result.getReportCourseResult() != null ? VISIBLE : GONE);
         this.courseView.setData(this.result.getReportCourseResult());
+        this.logDebug("report drawn: medal section " + describeVisibility(this.medalContainer)
+                + ", course section " + describeVisibility(this.courseContainer));
     }
 
     /**
      * A wrong-typed argument keeps the previous result and redraws it; with no previous result,
-     * nothing changes.
+     * nothing changes. Both cases, and a null argument, write a warning with the type received.
      */
     public void setData(Object result) {
         if (result instanceof ICAReportResult) {
             this.result = (ICAReportResult) result;
+        } else {
+            String received = result == null ? "null" : result.getClass().getName();
+            this.logWarning("ignored " + received + " where a report was expected, "
+                    + (this.result == null ? "no report has been set" : "the previous report is redrawn"));
         }
         this.refreshContent();
     }
+
+    /**
+     * A width of zero or less leaves the header and logo without a usable height, so it is a
+     * warning; the computed sizes themselves are debug output.
+     */
+    private void logHeaderSize(int screenWidth) {
+        if (screenWidth <= 0) {
+            this.logWarning("screen width is " + screenWidth + ", header and logo have no usable height");
+        }
+        this.logDebug("screen width " + screenWidth
+                + ", header height " + this.headerLayout.getLayoutParams().height
+                + ", logo height " + this.logoImage.getLayoutParams().height);
+    }
+
+    /**
+     * Accepts a null medal list, which the drawing code does not, so that the log can show it.
+     */
+    private static String describeReport(ICAReportResult report) {
+        String medals = report.getListMedalGot() == null
+                ? "null"
+                : String.valueOf(report.getListMedalGot().size());
+        return "dateType=" + report.getDateType()
+                + ", time=" + report.getTime()
+                + ", medals=" + medals
+                + ", course=" + (report.getReportCourseResult() != null ? "present" : "absent");
+    }
+
+    private static String describeVisibility(View section) {
+        return section.getVisibility() == VISIBLE ? "shown" : "hidden";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.labelMessage(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, this.labelMessage(message));
+    }
+
+    /**
+     * Several report layouts can be alive at once, so each message names the instance it is from.
+     */
+    private String labelMessage(String message) {
+        return this.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
 }
